The rollover highlight on cross-connection lines can outlast the rollover. If the pointer leaves the panel straight from a line, that line stays highlighted. The same happens when the panel is disabled, when the highlighted line is no longer among the lines it is given to show, and when the mouse is dragged off a line with a button held. Users then see a line marked that they are not pointing at. The highlight should always match the line under the pointer on an enabled panel, and moving along one line should not redraw the panel each time.

The highlight is decided in exactly one place today, mouseMoved. It clears the previous line, looks for a line under the pointer, highlights that one if it finds it, and repaints. This is sound as long as every change that matters arrives as a plain mouse move on an enabled panel that has lines. The trouble is that several things end a rollover without producing such a move, and in each of them highlightedCrossConnectionLine and the flag on the line object simply stay as they were.

The most ordinary case is leaving the panel. Swing reports that through mouseExited, whose body is empty. If the last move inside the panel lands on a line near the edge, nothing afterwards tells the line that the pointer has gone. It stays highlighted until the pointer comes back and moves inside the panel again, which may be much later or never.

Disabling is the second case. The whole body of mouseMoved sits behind a check of the lines and isEnabled(), and the clearing step is inside that check too. So if the panel is disabled while a line is highlighted, further movement does not merely fail to highlight something new, it also fails to clear the old highlight. The panel looks as if it still reacts to the mouse when it does not.

The third case is setCrossConnectionLines, which only stores the new list. The field for the highlighted line can then point at an object that the panel no longer shows. If that object is used again in a later list, it comes back already highlighted. With a null list it is worse, because the same check in mouseMoved keeps the old line marked for as long as there are no lines.

The last case is dragging. While a button is held, Swing delivers movement to mouseDragged instead of mouseMoved, and mouseDragged is empty as well. Press on a line, pull the pointer away from it, and the line keeps its highlight until the button is released and a normal move follows.

What these have in common is that the highlight is treated as a side effect of one kind of event, when it is really a function of three things: where the pointer is, which lines there are, and whether the panel is enabled. I want one private method that works out the right line from those, and a second that switches the highlight from the current line to another or to none. Every event that can alter the answer then goes through the same path.

I consider copying the clearing block into mouseExited and the other places, since it is short. I decide against it because there would be four copies of the same unhighlight, reset and repaint sequence, and the next person to touch one of them would have to find the rest. Keeping the switch in one method also makes it plain that at most one line is highlighted at any time.

With a single switch it is natural to compare the new line with the current one first and do nothing when they are the same object. The present code unhighlights and highlights the same line again on every move along it, and it sets repaintRequired both times, so the whole panel is repainted for no visible change. The comment there says that it repaints only when the highlight changed or was cleared, and after this the behaviour matches that intent.

Take a panel with one line A passing through (10,10) and the pointer moving to that point. The hit area is a 3 by 3 box covering 9 to 11 on both axes, A intersects it, and A becomes highlighted under both the old and the new logic. Now the pointer leaves the panel. Today mouseExited does nothing, so A is still highlighted and the field still holds it. With the new logic the exit passes null as the position, no line is looked up, A is unhighlighted, the field becomes null and there is one repaint.

For the disabled case, start again with A highlighted and call setEnabled(false). Today the flag on A survives, and a later move to an empty spot such as (200,200) changes nothing because the check fails. With an override of setEnabled, the highlight goes away during the call itself. I also let mouseMoved on a disabled panel resolve to no line instead of returning early, so that the two paths agree. Enabling the panel does not bring a highlight back by itself; the next mouse movement does that.

Replacing the lines needs some care. Clearing the highlight unconditionally would be simplest, but a line object that is handed in again would then lose its highlight until the next move even though the pointer is still resting on it. So I only clear when the highlighted line is missing from the new list, or the list is null. I check that something is highlighted before asking the list, because some List implementations reject a null argument to contains. I could look up the new line under the pointer straight away, but the new lines probably may not have their positions yet at that moment, so I leave that to the next move.

Drags have one quirk of their own: Swing keeps sending them to the component where the button was pressed, even when the pointer is outside its bounds. A drag position outside the panel must therefore count as no position, otherwise a line whose geometry reaches past the edge could light up again after the exit has cleared it. I make that bounds check in mouseDragged only. A normal move is delivered for a point inside the panel anyway, and leaving mouseMoved without the check means that its lookup does not start to depend on the panel's size.

I deliberately leave the selection alone. selectedCrossConnectionLine is also untouched when the lines are replaced, but a selection is a choice by the user and not a reflection of the pointer, and other code may well read it after a refresh in order to restore it. Whether it should be reset is a separate question, and mixing it in here would change results that callers get today. The public method signatures stay the same; setEnabled is overridden with the signature it inherits.

A test can drive the panel with hand-made mouse events and look at the highlighted state of the lines. It should cover exit, disabling, replacing the lines with and without the highlighted one, a null list, and a drag off the line both inside and outside the bounds. It should also move from one line directly to another and check that only the second is highlighted. A subclass that counts repaint calls can pin down that a second move along the same line asks for none. The drag cases need the panel to have a real size, because the bounds check relies on it.

@@ -20,6 +20,9 @@
  * <p>
  * Fires {@link ItemEvent} if a particular line is clicked. There can be only
  * one line selected at any one time.
+ * <p>
+ * The line under the mouse pointer is highlighted while the panel is enabled.
+ * The highlight goes away when the pointer leaves the line or the panel.
  */
 public class CrossConnectionLinesPanel extends JPanel implements MouseInputListener, ItemSelectable {
 	/**
@@ -30,6 +33,7 @@
 	
 	private List<CrossConnectionLine> crossConnectionLines;
 	private CrossConnectionLine selectedCrossConnectionLine;
+	/** The line marked as rolled over, or <code>null</code> if there is none. */
 	private CrossConnectionLine highlightedCrossConnectionLine;
 	
 	/**
@@ -59,6 +63,30 @@
 	 */
 	public void setCrossConnectionLines(List<CrossConnectionLine> crossConnectionLines) {
 		this.crossConnectionLines = crossConnectionLines;
+		
+		// A line that is no longer shown must not stay highlighted. A line that is also in the
+		// new list keeps its highlight until the mouse moves again.
+		if (highlightedCrossConnectionLine != null
+				&& (crossConnectionLines == null || !crossConnectionLines.contains(highlightedCrossConnectionLine))) {
+			moveHighlightTo(null);
+		}
+	}
+
+	/**
+	 * Enables or disables this panel. A disabled panel does not react to the
+	 * mouse, so disabling it also removes the highlight.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to enable the panel, <code>false</code> to
+	 *            disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		if (!enabled) {
+			moveHighlightTo(null);
+		}
 	}
 
 	/**
@@ -96,40 +124,14 @@
 	}
 	
 	/**
-	 * If mouse is moved over one of the cross-connection lines, marks that
-	 * line as highlighted and unhighlights any previously highlighted line.
-	 * Does nothing if no line is highlighted.
+	 * Moves the highlight to the cross-connection line under the mouse. If
+	 * there is no such line or the panel is disabled, no line stays
+	 * highlighted.
 	 * 
 	 * @see MouseInputListener#mouseMoved(MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent event) {
-		boolean repaintRequired = false;
-		
-		if (crossConnectionLines != null && isEnabled()) {
-			CrossConnectionLine crossConnectionLine;
-			Rectangle hitRectangle;
-			
-			// The previous highlight is always cleared first, so at most one line is highlighted
-			// at a time.
-			if (highlightedCrossConnectionLine != null) {
-				highlightedCrossConnectionLine.setHighlighted(false);
-				highlightedCrossConnectionLine = null;
-				repaintRequired = true;
-			}
-			
-			hitRectangle = getHitRectangle(event.getPoint());
-			crossConnectionLine = getLineUnderRectangle(hitRectangle);
-			if (crossConnectionLine != null) {
-				crossConnectionLine.setHighlighted(true);
-				highlightedCrossConnectionLine = crossConnectionLine;
-				repaintRequired = true;
-			}
-			
-			// Repaints only when the highlight changed or was cleared.
-			if (repaintRequired) {
-				repaint();
-			}
-		}
+		updateHighlight(event.getPoint());
 	}
 	
 	/**
@@ -168,6 +170,44 @@
 		// (10,10) becomes x 9..11, y 9..11.
 		return new Rectangle( point.x - 1, point.y - 1, 3, 3 );
 	}
+	
+	/**
+	 * Highlights the line under the given point, or no line at all if there is
+	 * none or the panel does not react to the mouse.
+	 * 
+	 * @param point
+	 *            the position of the mouse pointer, <code>null</code> if it is
+	 *            outside of this panel.
+	 */
+	private void updateHighlight(Point point) {
+		CrossConnectionLine crossConnectionLine = null;
+		
+		if (point != null && crossConnectionLines != null && isEnabled()) {
+			crossConnectionLine = getLineUnderRectangle(getHitRectangle(point));
+		}
+		
+		moveHighlightTo(crossConnectionLine);
+	}
+	
+	/**
+	 * Makes the given line the only highlighted one. Repaints the panel only
+	 * if the highlight really changes.
+	 * 
+	 * @param crossConnectionLine
+	 *            the line to highlight, <code>null</code> to highlight none.
+	 */
+	private void moveHighlightTo(CrossConnectionLine crossConnectionLine) {
+		if (crossConnectionLine != highlightedCrossConnectionLine) {
+			if (highlightedCrossConnectionLine != null) {
+				highlightedCrossConnectionLine.setHighlighted(false);
+			}
+			if (crossConnectionLine != null) {
+				crossConnectionLine.setHighlighted(true);
+			}
+			highlightedCrossConnectionLine = crossConnectionLine;
+			repaint();
+		}
+	}
 
 	/**
 	 * Not implemented in this class.
@@ -194,19 +234,22 @@
 	}
 
 	/**
-	 * Not implemented in this class.
+	 * Removes the highlight when the mouse leaves the panel.
 	 * 
 	 * @see MouseInputListener#mouseExited(MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
-	}
-
-	/**
-	 * Not implemented in this class.
-	 * 
-	 * @see MouseMotionListener#mouseDragged(MouseEvent)
+		updateHighlight(null);
+	}
+
+	/**
+	 * Keeps the highlight under the mouse while a button is held down.
+	 * 
+	 * @see MouseInputListener#mouseDragged(MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
+		// Drags are still reported after the mouse has left the panel.
+		updateHighlight(contains(e.getPoint()) ? e.getPoint() : null);
 	}
 	
 	/**
